List rows cannot really be tapped. The printout lists every row of a list, including rows scrolled off the screen, but "tap" with one of those texts either reports that nothing shows it or clicks the list as a whole. That click does not reach the list's item-click handling, so nothing is selected. Lists are the main way to move through the app, so most walkthroughs stall at the first list. A tap on a row's text should act like a finger on that row, scrolling it into view first when it is off the screen. Taps on buttons and other views should work as they do now.

The tap command has two steps. It asks `find` for the first shown view whose text or content description equals the wanted text. It then climbs through parents until it reaches a clickable view and calls `performClick` on that. For buttons and menu rows that are clickable themselves, or that sit inside a clickable container, this is the right behaviour. Inside a `ListView` it goes wrong. A row's views are usually not clickable, so the climb passes through the row's layout and reaches the list. An `AbsListView` is probably clickable by default. If so, `performClick` runs on the list itself, which never calls `performItemClick`, so the `OnItemClickListener` for the row is never invoked.

The second gap comes from how `print` lists lists. It reads rows from the adapter, not from child views, and prints "row: " plus the item's string for every position, visible or not. A user who reads a row name off the printout and types it after "tap" is told "nothing on the screen shows that" whenever the row is off the screen. `find` only walks children that exist, and a list creates children only for the positions it has laid out. So the printout offers rows that the tap command cannot reach.

Take a list of twenty sports where only the first eight fit. "tap Tennis", at position 3, finds the row's TextView and climbs to the list. It probably clicks the list and nothing happens. "tap Swimming", at position 15, prints "nothing on the screen shows that". With the new lines, both taps reach the list's item-click path with positions 3 and 15. For Swimming the list first jumps so that the row is laid out.

I want one rule: a tap on a row goes through its list. I don't want to fake a touch event, and I don't want to call the listener directly. `ListView.performItemClick(view, position, id)` is what the list itself runs on a real tap. It also toggles checked rows when a choice mode is set and plays the click sound when a listener is set. It returns false only when neither a choice mode nor a listener handled the click, which gives me a clear "nothing happens when that row is tapped" case to report.

Rows are matched in two ways because the two paths cover different cases. A new `tapRow` walks the shown tree depth first. At each shown `ListView` it compares the wanted text with `String.valueOf(getItemAtPosition(i))`, the same text `print` shows after "row: ". Null items are skipped, so a header with no data cannot match the literal text "null". This path is what makes off-screen rows reachable. It runs before `find`, so a row listed in the printout wins over any other view with the same text, and the printout and the command agree.

Some adapters hold objects whose `toString` is not what the row displays, so matching by item text alone would miss rows that are plainly on the screen. For those, the old `find` path still runs. I change its climb so that it also stops at a `ListView` and remembers the view it came from, which is the list's direct child because every view below it was non-clickable. `getPositionForView` turns that child into a position. If the position is valid, the row is clicked through the list; otherwise the old `performClick` runs. A clickable view inside a row, such as a delete button, still stops the climb earlier and is clicked itself, as it is now. If `find` matches the list itself through its content description, nothing was climbed, `below` stays null and the list is clicked as before.

The shared work goes in `clickRow`. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and then measures and lays out the list at once with its current size and bounds. The row then exists as a child and is drawn in place, as after a real scroll. I don't wait for the looper to run the layout pass, because `settle` runs only after the command, and the click needs the row's view now.

Then it takes `getChildAt(position - getFirstVisiblePosition())`. A list that has not been laid out yet, or has zero height, has no children. For that case the row view comes from `getAdapter().getView(position, null, list)`. `getAdapter()` returns the header-wrapping adapter when headers exist, so the flat position is correct there too.

Disabled rows need care. A real list ignores taps on positions its adapter reports as not enabled, but `performItemClick` would run regardless. So `clickRow` checks `isEnabled(position)` first and prints "that row is disabled" in place of clicking. The check uses `getAdapter()` like the fallback view, so header positions are judged by the wrapper.

The id passed to the click is `getItemIdAtPosition(position)`, which is what the list would pass itself. Listeners that open a detail screen by id then get the same value as on a phone.

Edge cases. Lists inside a hidden view are skipped because `tapRow` returns at once for a view that is not shown, matching `find`. With a dialog open, `root()` points both searches at the dialog, as now, so a list in an alert's item picker is tappable and the screen's list behind it is not. Two lists with the same row text resolve to the first in depth-first order, as `find` already does for duplicate texts. The help line, the "nothing on the screen shows that" message and everything printed for taps outside lists stay as they are. The other commands, `settle` and the printout format are untouched, apart from the comments that describe them.

The comments have to follow. The file's top comment and the class javadoc describe "tap TEXT" only as tapping a view that shows the text, so both should say that a row listed by the printout can be tapped, scrolling to it first. The climb's comment in `run` needs the new stop at a list. In `print`, the comment on list rows should say that tap matches the same text.

A test should pin down several things. A list of more rows than fit, with an item-click listener that records the position, gets the right position for a visible row and for an off-screen one, and `getFirstVisiblePosition()` afterwards shows the list moved only in the off-screen case. A list in single-choice mode without a listener ends with the tapped row checked and prints nothing. A disabled position prints "that row is disabled" and the listener is not called. An adapter of objects whose `toString` differs from the row's label is still tappable by the label while visible. A button inside a row still receives its own click and no item click.

I considered making `find` return row views for off-screen positions by building them from the adapter. That would leave the climb to pick a target, which would again be the list, and it would mix creating views into a search that is otherwise read-only. Keeping row handling in `tapRow` and `clickRow` keeps `find` unchanged and both tap paths easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from a console. It starts ClubApiServer on the port of the configured API address,
  * opens the launcher activity, then reads one command per line and applies it to the topmost
- * screen. Robolectric controllers are kept on a stack that mirrors the back stack. settle pushes
+ * screen. A tap on a list row goes through its list, which first scrolls to the row if it lies off
+ * the screen. Robolectric controllers are kept on a stack that mirrors the back stack. settle pushes
  * any activity the top screen started and pops one that is finishing; the loop ends when the stack
  * empties or input runs out.
  */
@@ -55,8 +56,9 @@
  * Robolectric, opening the manifest's launcher activity as a phone would. After the start and after
  * each step read from standard input it prints what the screen shows and saves it as a PNG in
  * target/. The steps, one a line: "tap TEXT" taps the view on the screen (or in an open dialog)
- * that shows TEXT or is described by it, "type ID TEXT" types TEXT into the field with that id, and
- * "back" presses Back.
+ * that shows TEXT or is described by it, or the list row printed as TEXT (scrolling to it first
+ * when it is off the screen), "type ID TEXT" types TEXT into the field with that id, and "back"
+ * presses Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,18 +111,29 @@
             if (words[0].equals("back")) {
                 screens.peek().get().onBackPressed();
             } else if (words[0].equals("tap") && words.length > 1) {
-                View view = find(root(), line.trim().substring(4));
-                if (view == null) {
-                    System.out.println("nothing on the screen shows that");
-                }
-                // The matched view is often a plain label inside a clickable row or button, so the
-                // search climbs through parents until one is clickable; if none is, nothing is
-                // clicked.
-                while (view != null && !view.isClickable()) {
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view != null) {
-                    view.performClick();
+                String text = line.trim().substring(4);
+                // A list's rows are matched first by the text that print shows for them, so a row
+                // can be tapped even while it lies off the screen.
+                if (!tapRow(root(), text)) {
+                    View view = find(root(), text);
+                    if (view == null) {
+                        System.out.println("nothing on the screen shows that");
+                    }
+                    // The matched view is often a plain label inside a clickable row or button, so
+                    // the search climbs through parents until one is clickable; if none is, nothing
+                    // is clicked. A list on the way stops the climb: clicking the list itself
+                    // selects nothing, so the row below it is clicked through the list instead.
+                    View below = null;
+                    while (view != null && !view.isClickable() && !(view instanceof ListView)) {
+                        below = view;
+                        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                    }
+                    if (view instanceof ListView && below != null
+                            && ((ListView) view).getPositionForView(below) != ListView.INVALID_POSITION) {
+                        clickRow((ListView) view, ((ListView) view).getPositionForView(below));
+                    } else if (view != null) {
+                        view.performClick();
+                    }
                 }
             } else if (words[0].equals("type") && words.length == 3) {
                 // The id is looked up by its resource name in the app's package; getIdentifier
@@ -228,6 +241,62 @@
     }
 
     /**
+     * Looks depth first through the shown lists for a row whose item reads exactly as the wanted
+     * text, the same text that print lists after "row: ". The first such row is clicked through
+     * its list; null items never match. Returns whether a row matched.
+     */
+    private static boolean tapRow(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null && text.equals(String.valueOf(item))) {
+                    clickRow(list, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tapRow(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the row at the position as a finger would. A row outside the visible range is first
+     * scrolled to and the list laid out again at once, so the row has a view when it is clicked.
+     * A disabled row is not clicked, as a real list ignores taps on it.
+     */
+    private static void clickRow(ListView list, int position) {
+        if (!list.getAdapter().isEnabled(position)) {
+            System.out.println("that row is disabled");
+            return;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A list without height lays out no rows, so the row's view is then made by the adapter.
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        // performItemClick also updates checked rows in a choice mode; it is false only when
+        // neither a choice mode nor a listener took the click.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            System.out.println("nothing happens when that row is tapped");
+        }
+    }
+
+    /**
      * Prints the top screen's class name and texts, then any open dialog and any toast new since
      * the last printout, and saves the screen as target/screen-N.png.
      */
@@ -282,7 +351,8 @@
             indent += view.isShown() ? "drawer: " : "drawer (closed): ";
         }
         // Rows come from the adapter rather than from child views, so every row is listed even
-        // when off screen, and the list's children are not walked.
+        // when off screen, and the list's children are not walked. The tap command matches a row
+        // by this same text.
         if (view instanceof ListView) {
             for (int i = 0; i < ((ListView) view).getCount(); i++) {
                 System.out.println(indent + "row: " + ((ListView) view).getItemAtPosition(i));
